The current-week and previous-week date ranges always begin on whatever day the device's default locale calls the start of the week. On a phone set to a Sunday-start locale, the pair runs Sunday to Saturday, even though the code calls the two ends monday and sunday. Two devices can therefore give different ranges for the same day, and a screen that needs a fixed Monday-to-Sunday week has no way to ask for it. Let callers choose the starting day for both ranges. Calls that don't choose one must keep today's locale-based result.

Both week getters take their starting day from getFirstDayOfWeek on a fresh Calendar, and that value follows the default locale. The local variables are called currentMonday, monday and sunday, so the code reads as if the range were always Monday to Sunday. It is that only when the locale agrees. Elsewhere the string stored in monday is a different day, and a caller has no argument with which to say otherwise.

Take Wednesday 15 May 2024 on a device whose locale starts the week on Sunday. At present getThisWeek gives 2024-05-12 and 2024-05-18, and getLastWeek gives 2024-05-05 and 2024-05-11. On a Monday-start device the same day gives 2024-05-13 to 2024-05-19 and 2024-05-06 to 2024-05-12. Any total computed over such a range covers different days depending on a phone setting, which is a poor basis for comparing figures between people.

The simplest answer would be to hard-code Monday and make the names true. I don't want that, because it silently shifts the range for everyone who calls the getters now on a Sunday-start device, and some of them probably expect the week as their locale shows it. So the choice becomes an argument: each getter gains a form that takes an int firstDayOfWeek, using the Calendar day constants, and the form without arguments passes in the locale's own value. Existing calls keep compiling and keep their result.

In getThisWeek the order of operations matters. The present code sets DAY_OF_WEEK, and the calendar resolves that within its current week, whose bounds come from its own first-day setting. If I only replaced the value being set with Calendar.MONDAY and left the calendar on a Sunday start, most days would look right and Sundays would not. On Sunday 2 June 2024 the week would still be seen as beginning that day, and setting Monday would move forward to 3 June, a range that doesn't even contain today.

So I call setFirstDayOfWeek on the calendar before setting the day. With MONDAY passed in, 2 June then belongs to the week that began on 27 May, and the result is 2024-05-27 to 2024-06-02. When the locale's own value is passed in, the call sets what the calendar already has, so the form without arguments resolves as it does today. I put a short comment beside that call, because the ordering looks optional and is not.

getLastWeek doesn't have this trap. It counts days back from today with a modulo, and the week start enters only as a number in that formula. Replacing currentMonday with the argument is enough, and the calendar needs no first-day setting there. For the same Sunday with MONDAY passed in, (1 - 2 + 7) % 7 is 6, plus seven is 13 days back, which is 20 May, and the pair ends on 26 May. The existing worked example in the comment, a Monday start on a Wednesday, stays correct.

I considered moving both getters onto a single private method that takes a number of weeks to go back. It would remove some repetition, but it would also replace the way getThisWeek arrives at its start, which works and needs only one extra call. Keeping each body where it is makes it easier to see that the default path hasn't moved.

The local names do have to change. Once a caller can pass SATURDAY, a variable called monday is plainly wrong, so the two ends become weekStart and weekEnd in both bodies. The comment at the top of the file describes how the range getters work, and it should say that the week getters use the locale's start unless given one. The description of getLastWeek needs splitting as well, since the counting back now belongs to the form with the argument.

The argument is expected to be one of Calendar.SUNDAY through Calendar.SATURDAY, and the doc comments say so. I don't check it: Calendar takes plain ints for its days in the same way, and these getters have no error result to return. A value far outside that range would give a meaningless week, which is the caller's mistake to fix. Month and year ends need nothing special, because the six-day step uses add, which carries across them.

The getters read the clock themselves, so a test can't pin a literal date without controlling the time. It can pin properties for all seven starting days instead: the first string falls on the requested day, the second is six days later, today lies inside the current week, and the previous week ends the day before the current one starts. It should also set a Sunday-start and a Monday-start default locale and check that the calls without an argument match the calls given that locale's first day. A run with the clock on a Sunday and MONDAY requested is the case most worth having, since that is where a wrong order in getThisWeek would show.

@@ -4,7 +4,8 @@
  * and Indonesian renderings of timestamp strings. No formatter is kept in a static field; each
  * formatting method creates its own SimpleDateFormat on each call, so no formatter state is shared
  * between calls or threads. The range getters start from a fresh Calendar for the device's current
- * time and zone, format one end, move the calendar, and format the other end. The changeFormatTo
+ * time and zone, format one end, move the calendar, and format the other end. The week getters
+ * use the default locale's week start unless the caller passes one. The changeFormatTo
  * methods parse with Locale.UK, format day and month names with the default locale, and pass those
  * names through replaceDayToBahasa and replaceMonthToBahasa, which only recognise English names.
  */
@@ -39,49 +40,69 @@
      * pair runs Sunday to Saturday.
      */
     public static String[] getThisWeek() {
+        return getThisWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns {week start, six days later} for the current week, with the week starting on the
+     * given day whatever the default locale says. firstDayOfWeek is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY; Calendar.MONDAY gives a Monday to Sunday
+     * pair.
+     */
+    public static String[] getThisWeek(int firstDayOfWeek) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         Calendar calendarThisWeek = Calendar.getInstance();
+        // The calendar has to know the week start before DAY_OF_WEEK is set. Otherwise, with a
+        // Sunday-start locale, asking for Monday on a Sunday would move forward to tomorrow.
+        calendarThisWeek.setFirstDayOfWeek(firstDayOfWeek);
         // Setting DAY_OF_WEEK keeps the calendar inside the current week, so this resolves to the
         // week-start day on or before today.
-        int currentMonday = calendarThisWeek.getFirstDayOfWeek();
-        calendarThisWeek.set(Calendar.DAY_OF_WEEK, currentMonday);
-
-        String monday = simpleDateFormat.format(calendarThisWeek.getTime());
+        calendarThisWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+
+        String weekStart = simpleDateFormat.format(calendarThisWeek.getTime());
 
         // Six days after the start is the last day of the same week; add carries across month and
         // year ends.
         calendarThisWeek.add(Calendar.DATE, 6);
 
-        String sunday =  simpleDateFormat.format(calendarThisWeek.getTime());
-        return new String[] {monday, sunday};
-    }
-
-    /**
-     * Returns the same kind of pair as getThisWeek, but for the previous week, by counting back
-     * from today instead of setting DAY_OF_WEEK.
+        String weekEnd = simpleDateFormat.format(calendarThisWeek.getTime());
+        return new String[] {weekStart, weekEnd};
+    }
+
+    /**
+     * Returns the same kind of pair as getThisWeek, but for the previous week. The week start
+     * again comes from the default locale's Calendar.
      */
     public static String[] getLastWeek() {
+        return getLastWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the previous week's pair, with the week starting on the given day, by counting back
+     * from today instead of setting DAY_OF_WEEK. firstDayOfWeek is one of the Calendar day
+     * constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String[] getLastWeek(int firstDayOfWeek) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
         Calendar calendarThisWeek = Calendar.getInstance(); // today
         int dayOfWeek = calendarThisWeek.get(Calendar.DAY_OF_WEEK);
-        int currentMonday = calendarThisWeek.getFirstDayOfWeek();
         // Days elapsed since the start of this week, from 0 to 6; the +7 keeps the left side
         // non-negative before the modulo. Example with a Monday week start (2) on a Wednesday (4):
         // (4 - 2 + 7) % 7 = 2.
-        int difference = (dayOfWeek - currentMonday + 7) % 7;
+        int difference = (dayOfWeek - firstDayOfWeek + 7) % 7;
         // Seven more days reaches the previous week's start. In the example, 2 + 7 = 9 days back
         // from Wednesday is last week's Monday, and adding 6 below gives its Sunday.
         difference += 7;
         calendarThisWeek.add(Calendar.DATE, -difference);
 
-        String monday = simpleDateFormat.format(calendarThisWeek.getTime());
+        String weekStart = simpleDateFormat.format(calendarThisWeek.getTime());
 
         calendarThisWeek.add(Calendar.DATE, 6);
 
-        String sunday =  simpleDateFormat.format(calendarThisWeek.getTime());
-        return new String[] {monday, sunday};
+        String weekEnd = simpleDateFormat.format(calendarThisWeek.getTime());
+        return new String[] {weekStart, weekEnd};
     }
 
     /**
